The motion-alarm screen lets the user edit and save before the camera has reported its current settings. Pressing OK right after opening sends medium sensitivity and whatever the checkboxes start with, which silently overwrites the camera's real configuration. OK also stays live while a save is in flight, so repeated taps send repeated requests. If the camera never answers, the screen waits forever with no feedback. The screen should stay locked until the camera's values are in, asking again a few times if it stays silent. It should lock while a save is pending and report a failure if no answer comes.

Today onCreate wires up the views, shows the medium sensitivity, registers this activity as the alarm listener and sends a single PPPP_CMD_GET_ALARM_PARAM. The two callbacks, PPPPAlarmParam and PPPPAlarmEventParam, later fill the motion checkbox, the sensitivity and the three action checkboxes on the UI thread. Nothing ties the buttons to that exchange, though. OK, the checkboxes and the sensitivity label are all usable from the first frame, and OK sends every value at once through PPPP_SetAlarmParam.

That leads to a concrete data-loss path. Say the camera has motion detection on, sensitivity 1, mail on. The user opens the screen and taps OK before the replies land. The call goes out with nSensitivity 5 and each checkbox as 1 or 0 from its starting state. The camera then ends up with medium sensitivity and possibly detection turned off, and the user never saw its real values. With the new lines, OK is disabled until both replies have arrived, so that tap does nothing. Once the camera answers, OK sends 1 and the real flags, plus any change the user makes afterwards.

The second weakness is the save round trip. The OK branch only checks mCamera != null. Two quick taps send two set requests and later bring two results, and a failure shows two toasts. If the camera never answers, the screen just sits there with the comment promising it "stays open until the camera reports the result". The third weakness is the load request. It is sent once, and if its reply is lost the user edits defaults without knowing.

I want one notion of the screen's state: loading, editable, or saving. A single method, setEditable, switches the five input views and OK together. Cancel is left out on purpose, so the user can always leave. setEnabled(false) on the sensitivity TextView means its click listener no longer fires from touches, so the sensitivity dialog cannot open while loading or saving. The OK button needs a field for this. I keep it as a plain View from findViewById, with the listener set on it exactly as before.

Loading needs both callbacks, because the header says the one request is answered through both. PPPPAlarmParam carries enable and sensitivity, and PPPPAlarmEventParam carries mail, record and upload. Unlocking on the first reply alone would reopen the original bug for the other half. So each callback records that its half arrived, and checkLoaded unlocks once both flags are set. It does this exactly once, guarded by bLoaded.

Timeouts use an android.os.Handler on the main thread. All the state flags are then touched only on the UI thread: the callbacks already hop there through runOnUiThread, and Handler runnables run there too. No synchronisation is needed. That is why the flag updates go inside the existing run methods and not in the callback bodies, which run on the camera's thread. The only new import is Handler. The project already relies on the platform classes, so this adds no dependency.

For loading, I retry instead of failing with a message. The only strings I can safely use are the ones the file already references: setting_aler_sucess, alerm_set_failed, alerm_detector_sensitivity and the sensitivity names. A "could not load" text would need a new resource. A retry also fits the problem better, since a lost reply on a peer link is the likely cause. requestAlarmParam counts attempts, sends the command and schedules loadTimeout. loadTimeout asks again while bLoaded is false and fewer than MAX_LOAD_ATTEMPTS (3) requests have gone out. After that the screen stays locked, and Cancel remains the way out. I think that is better than quietly unlocking onto defaults, because sending defaults is exactly what this work is meant to prevent.

Retries create an edge case. A slow reply to the first request and the reply to the second can both arrive. If the second lands after the screen unlocked and the user has already ticked a box, it would overwrite the user's choice. So each callback returns early once bLoaded is true. Before that point, a repeated half is harmless: it rewrites the same views while they are disabled and sets the same flag again. PPPPAlarmParam still stores the raw sensitivity before showSensitivity. So its existing comment stays true, and a 3 from the camera is still shown as "3" and sent back unchanged.

For saving, the OK branch now also requires bLoaded and !bSaving. It then sets bSaving, locks the screen and schedules saveTimeout with the same REQUEST_TIMEOUT_MS of 10000 before calling PPPP_SetAlarmParam with the same arguments in the same order. The wire call is unchanged; only when it may be sent changes. A double tap now sends one request, because the first tap disables OK and the flag blocks anything already queued. saveTimeout, if still saving, clears the flag, shows alerm_set_failed and unlocks. That is the same outcome as an explicit failure, so the user can adjust and retry.

PPPPAlarmSettingResult cancels saveTimeout and clears bSaving, remembering whether a save was pending. Success still toasts and finishes, even if the wait had already run out. The settings did take effect, so closing is right, and an extra success toast after a timeout is honest. A failure only toasts and unlocks if the save was still pending. After a timeout the screen is already unlocked and the failure was already reported, so a second toast would repeat it. I update that method's Javadoc to say this.

When no camera matches the DID, the screen now shows the defaults disabled instead of enabled. OK still sends nothing, as before; it just can no longer be pressed. loadTimeout also checks mCamera != null, although it is only ever scheduled from requestAlarmParam, which runs only with a camera. The header comment describes this flow and its last sentence, so I rewrite it to describe the locked states. I also replace the OK comment about the screen staying open "until the camera reports the result", because it is no longer the whole story.

onDestroy has to cancel pending runnables. Otherwise a retry could fire after the activity is gone and send a command to a camera whose listener was just cleared. A late saveTimeout could also toast against a finished activity. removeCallbacksAndMessages(null) on the activity's own Handler covers both. It goes before the existing listener reset, which stays as it is.

Nothing outside this screen changes. SettingActivity only starts it by class with the "cameraid" extra, and that keeps working. The callback method signatures from PPPPCamera.IPPPPAlarmParamCallback are untouched, and the values sent and their order are identical.

A test should pin down these cases. After onCreate the five inputs and OK are disabled, and OK does not call PPPP_SetAlarmParam. Delivering only PPPPAlarmParam keeps the screen locked, and delivering PPPPAlarmEventParam too unlocks it. A PPPPAlarmParam with sensitivity 3 after unlocking leaves nSensitivity and the label unchanged. Advancing time past REQUEST_TIMEOUT_MS with no replies sends GET again, up to three sends in total and no more. Two OK clicks produce one set call. A save timeout shows the failure toast and re-enables the inputs, and a later failure result adds no second toast. A success result after the timeout still finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes one camera's motion-alarm settings. onCreate registers this activity as the
  * listener and asks the camera for its alarm parameters. The replies fill the checkboxes and the
- * sensitivity through the two param callbacks on the UI thread. OK sends every value at once, and
- * PPPPAlarmSettingResult closes the screen on success. If no camera matches the DID, the defaults
- * are shown and OK sends nothing.
+ * sensitivity through the two param callbacks on the UI thread. The inputs and OK stay disabled
+ * until both replies are in, and the request is repeated a few times if the camera stays silent.
+ * OK sends every value at once and locks the screen until PPPPAlarmSettingResult arrives or the
+ * wait runs out; the screen closes on success. If no camera matches the DID, the defaults are
+ * shown disabled and OK sends nothing.
  */
 package com.galtelor.client.setting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -37,6 +40,10 @@
 	 */
 	private static final int[] SENSITIVITY_NAME = { R.string.string_high, R.string.string_middle,
 			R.string.string_low };
+	/** How long to wait for the camera to answer a request before acting on the silence. */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	/** How many times the alarm parameters are requested before the screen gives up waiting. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	private String strDID;
 	private PPPPCamera mCamera;
@@ -46,6 +53,17 @@
 	private CheckBox cbxMail;
 	private CheckBox cbxRecord;
 	private CheckBox cbxUpload;
+	private View btnOk;
+
+	private final Handler mHandler = new Handler();
+	/** Set when each of the two param callbacks has answered. */
+	private boolean bGotAlarmParam = false;
+	private boolean bGotEventParam = false;
+	/** True once both replies are in; from then on the values on screen belong to the user. */
+	private boolean bLoaded = false;
+	/** True while a set request waits for PPPPAlarmSettingResult. */
+	private boolean bSaving = false;
+	private int nLoadAttempts = 0;
 
 	/**
 	 * Medium until the camera replies. It always holds the raw value sent, not an index into the
@@ -67,15 +85,18 @@
 		cbxRecord = (CheckBox) findViewById(R.id.alerm_cbx_isrecord);
 		cbxUpload = (CheckBox) findViewById(R.id.alerm_cbx_upload_picture);
 		tvSensitivity.setOnClickListener(this);
-		findViewById(R.id.alerm_ok).setOnClickListener(this);
+		btnOk = findViewById(R.id.alerm_ok);
+		btnOk.setOnClickListener(this);
 		findViewById(R.id.alerm_cancel).setOnClickListener(this);
 		showSensitivity();
+		// Nothing can be changed or sent until the camera has reported its current values.
+		setEditable(false);
 
 		mCamera = PPPPCameraManagement.getPPPPCameraByDID(strDID);
 		if (mCamera != null) {
 			mCamera.PPPP_SetAlarmParamListener(this);
 			// The listener is set before this request, so the reply is not missed.
-			mCamera.PPPP_SendCommand(CameraCoreDefine.PPPP_CMD_GET_ALARM_PARAM);
+			requestAlarmParam();
 		}
 	}
 
@@ -90,6 +111,55 @@
 		// than a name.
 		tvSensitivity.setText(String.valueOf(nSensitivity));
 	}
+
+	/** Enables or disables everything that changes or sends a value. Cancel always stays usable. */
+	private void setEditable(boolean editable) {
+		cbxMotion.setEnabled(editable);
+		tvSensitivity.setEnabled(editable);
+		cbxMail.setEnabled(editable);
+		cbxRecord.setEnabled(editable);
+		cbxUpload.setEnabled(editable);
+		btnOk.setEnabled(editable);
+	}
+
+	private void requestAlarmParam() {
+		nLoadAttempts++;
+		mCamera.PPPP_SendCommand(CameraCoreDefine.PPPP_CMD_GET_ALARM_PARAM);
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.postDelayed(loadTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/** Unlocks the screen once both halves of the alarm parameters have arrived. */
+	private void checkLoaded() {
+		if (bLoaded || !bGotAlarmParam || !bGotEventParam) {
+			return;
+		}
+		bLoaded = true;
+		mHandler.removeCallbacks(loadTimeout);
+		setEditable(true);
+	}
+
+	/** Asks again if the camera stays silent; after MAX_LOAD_ATTEMPTS the screen stays locked. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!bLoaded && mCamera != null && nLoadAttempts < MAX_LOAD_ATTEMPTS) {
+				requestAlarmParam();
+			}
+		}
+	};
+
+	/** The camera never answered the set request: treat it as a failure and allow another try. */
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (bSaving) {
+				bSaving = false;
+				showToast(R.string.alerm_set_failed);
+				setEditable(true);
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -114,9 +184,12 @@
 					}).show();
 			break;
 		case R.id.alerm_ok:
-			if (mCamera != null) {
-				// Each checkbox goes to the camera as 1 or 0. The screen stays open until the
-				// camera reports the result.
+			if (mCamera != null && bLoaded && !bSaving) {
+				// Each checkbox goes to the camera as 1 or 0. The screen is locked until the
+				// camera reports the result or the wait runs out.
+				bSaving = true;
+				setEditable(false);
+				mHandler.postDelayed(saveTimeout, REQUEST_TIMEOUT_MS);
 				mCamera.PPPP_SetAlarmParam(cbxMotion.isChecked() ? 1 : 0, nSensitivity,
 						cbxMail.isChecked() ? 1 : 0, cbxRecord.isChecked() ? 1 : 0,
 						cbxUpload.isChecked() ? 1 : 0);
@@ -130,6 +203,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		if (mCamera != null) {
 			mCamera.PPPP_SetAlarmParamListener(null);
 		}
@@ -140,11 +214,17 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A late or repeated reply must not overwrite what the user has chosen since.
+				if (bLoaded) {
+					return;
+				}
 				cbxMotion.setChecked(enable != 0);
 				// The raw value is stored, so a later OK sends it back unchanged even if it is not
 				// one of 1, 5 or 10.
 				nSensitivity = sensitivity;
 				showSensitivity();
+				bGotAlarmParam = true;
+				checkLoaded();
 			}
 		});
 	}
@@ -156,27 +236,38 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A late or repeated reply must not overwrite what the user has chosen since.
+				if (bLoaded) {
+					return;
+				}
 				cbxMail.setChecked(mail != 0);
 				cbxRecord.setChecked(record != 0);
 				cbxUpload.setChecked(upload != 0);
+				bGotEventParam = true;
+				checkLoaded();
 			}
 		});
 	}
 
 	/**
-	 * Closes the screen only on success. On failure the user can change the values and press OK
-	 * again.
+	 * Closes the screen only on success, even when the wait has already run out. A failure that
+	 * arrives after the wait ran out has already been reported and is not shown again. On failure
+	 * the user can change the values and press OK again.
 	 */
 	@Override
 	public void PPPPAlarmSettingResult(final boolean success) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mHandler.removeCallbacks(saveTimeout);
+				boolean waiting = bSaving;
+				bSaving = false;
 				if (success) {
 					showToast(R.string.setting_aler_sucess);
 					finish();
-				} else {
+				} else if (waiting) {
 					showToast(R.string.alerm_set_failed);
+					setEditable(true);
 				}
 			}
 		});
